PaymentModeView gives its host no way to learn which payment mode the field shows, or when that changes. A screen that wants to show or hide other parts according to the mode only has the form data, which is filled when validateAndSetData runs. Let a host register for changes of the shown mode, whether the user picks it or it is put back into the field. A late registration should receive the mode already shown, writing the same mode again should stay silent, and an emptied field should be reported as an empty string. Existing listeners and validation must keep working as today.

The view is a card around one text field. As its header comment says, tapping the field offers the view model's configured payment modes and writes the chosen one into the field. validateAndSetData then copies that text into the form data, and setRepushData puts it back. The mode therefore lives in the text of paymentModeEt first and reaches the view model only when the host validates.

That order is the cause of the gap. Between the pick and the validation, the host has no signal that anything has happened. The private listener properties at the top of the class are onViewClickListener, which takes a String, and onFocusNeedToChangeListener, which takes a View. Neither is declared for a change of the payment mode. A host that wants to react to the mode would have to look inside the card for paymentModeEt, which ties it to the card's layout.

I know that KycFormFragment calls validateAndSetData on this view as part of a larger condition and also makes the view visible. Neither call should notice the new option. I therefore add a separate, optional listener and leave the signatures and behaviour of the existing public functions alone. A host that registers nothing gets what it gets now.

The code suggests reusing setOnViewClickListener, because its callback already takes a String. I decide against that. Its name promises a click, and a mode that is put back into the field is not a click. Sending payment modes through it would also start calling code that was registered for another purpose. A new setter next to it, following the same naming pattern, states clearly what the String means.

The next question is where to detect the change. One option is to call the listener wherever the class writes the field, but then every present and future writer has to remember to do it. It would also miss writes that the class does not make itself. Android restores the text of an EditText after the view is recreated, and that probably applies to this field too. A TextWatcher on paymentModeEt sees all of these writes in one place, so I install one from initViews, beside the existing click wiring.

A watcher is also called when the text is replaced by equal text, for instance when the user opens the popup and picks the mode that is already there. A host that reloads something on each call should not do so for nothing. I keep the last shown mode in shownPaymentMode and compare the new text with it before notifying anyone. The property starts as an empty string and is set from the field's own text just before the watcher is attached, so any text the layout might supply is counted as already shown.

Take a configuration that offers "Cash" and "Cheque", with an empty field. Today, picking "Cheque" changes the text and nothing is passed on, because the click wiring only leads to onPaymentModeClicked and no watcher is attached. With the new code the watcher receives "Cheque", finds that it differs from "", stores it and calls the listener with "Cheque". Picking "Cheque" a second time finds equal strings and returns early, while picking "Cash" afterwards reports "Cash".

The order of calls in the host needs care. A host may put saved data back before it registers its listener, and a plain setter would then lose that mode until the user changed it. The new setter therefore hands over shownPaymentMode at once when it is not empty. If "Cash" was put back first, registration immediately yields "Cash". If the field is empty, registration stays silent, since there is no mode to report. shownPaymentMode is kept up to date even while no listener is set, and this is what makes the late delivery correct.

An emptied field is a change as well. If "Cash" is shown and an empty mode is then written, the host should be able to hide whatever it showed for "Cash", so the listener receives "". I prefer that to a nullable parameter, because the field's text is a string anyway and validation already treats an empty text as a missing mode. The setter itself does accept null, as setOnFocusNeedToChangeListener does, so that a host can stop listening.

There is one re-entrancy case. A listener may do something that writes the field again, and the watcher then runs inside the first call. Because shownPaymentMode is updated before the listener is invoked, the nested call compares against the current mode, and an equal text ends there. A listener that keeps alternating between two modes would still loop, but that is a mistake in the listener that this class cannot sensibly prevent.

The timing relative to the form data has to be written down. When the listener runs, the field holds the new text, but paymentModeDetails has not been updated from it, because that remains the job of validateAndSetData. Storing the mode on each change would be a different feature and would bypass validation. I state this in the comment on the setter, so that a host uses the value it is given instead of reading the form data. The header comment also gains a sentence about the new notification.

Tests should pin the sequence of reported values. With a listener set, writing "Cheque", "Cheque" and "Cash" into the field should report "Cheque" and "Cash" only, and clearing it afterwards should report "". A listener registered while "Cash" is shown should receive it exactly once, and one registered on an empty field should receive nothing. After null is passed, further writes should reach nobody. It is also worth checking on a device that a recreated screen reports the restored mode, since that path depends on the framework and not on this class.

@@ -4,10 +4,15 @@
  * the view model's configured payment modes and writes the chosen one into the field.
  * validateAndSetData then copies that text into the view model's form data, and setRepushData puts
  * it back. A view model must be set first, or these steps do nothing.
+ *
+ * A host can also register for changes of the shown payment mode. It is then told as soon as the
+ * text of the field changes, before validateAndSetData stores anything.
  */
 package com.cyvobex.kyc.view.custom_views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,16 @@
 class PaymentModeView(context: Context, attrS: AttributeSet) : CardView(context, attrS) {
     private var onViewClickListener: ((String) -> Unit)? = null
     private var onFocusNeedToChangeListener: ((View) -> Unit)? = null
+    /**
+     * Told about each change of the shown payment mode. An empty string means that no mode is
+     * shown.
+     */
+    private var onPaymentModeChangeListener: ((String) -> Unit)? = null
+    /**
+     * Text of the payment mode field after its last change. It is kept up to date even without a
+     * listener, so that a listener registered late can still be given the current mode.
+     */
+    private var shownPaymentMode = ""
     private var viewModel: KycViewModel? = null
     /**
      * Fallback drawable used when the KYCView style gives no indicator_background.
@@ -38,6 +53,7 @@
     }
 
     private fun initViews() {
+        observePaymentMode()
         paymentModeEt.setOnClickListener {
             onPaymentModeClicked()
         }
@@ -94,6 +110,39 @@
         }
     }
 
+    /**
+     * Watches the text itself, so that every write to the field is noticed, including the one
+     * made when the framework restores the view state.
+     */
+    private fun observePaymentMode() {
+        shownPaymentMode = paymentModeEt.text.toString()
+        paymentModeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPaymentModeTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun onPaymentModeTextChanged(paymentMode: String) {
+        // Picking the mode that is already shown writes the same text again, which is no change.
+        if (paymentMode == shownPaymentMode) {
+            return
+        }
+        // Updated before the call, so that a listener writing to the field compares correctly.
+        shownPaymentMode = paymentMode
+        onPaymentModeChangeListener?.let {
+            it(paymentMode)
+        }
+    }
+
     private fun setIndicatorBackground(backgroundResId: Int) {
         indicatorBackgroundRes = backgroundResId
         indicator.setBackgroundResource(indicatorBackgroundRes)
@@ -101,6 +150,22 @@
 
     fun setOnFocusNeedToChangeListener(listener: ((View) -> Unit)?) {
         onFocusNeedToChangeListener = listener
+    }
+
+    /**
+     * Registers the listener told whenever the shown payment mode changes, whether the user picked
+     * it or it was put back into the field. An empty string means that the field was emptied. If a
+     * mode is already shown, the listener is given it at once. Pass null to stop listening.
+     *
+     * The form data does not hold the new mode yet at that point. validateAndSetData stores it.
+     */
+    fun setOnPaymentModeChangeListener(listener: ((String) -> Unit)?) {
+        onPaymentModeChangeListener = listener
+        if (shownPaymentMode.isNotEmpty()) {
+            listener?.let {
+                it(shownPaymentMode)
+            }
+        }
     }
 
     fun setOnViewClickListener(onClicked: (String) -> Unit) {
